Sponsor and activity models built from backend records come out without their id. The mapping reads the record id as if it were an ordinary stored field, but the id is record metadata, so the field lookup probably finds nothing and the model's sid stays null. Any screen that uses that id to open, look up or favourite the item then has nothing to work with. Both mappings should carry the real record id.

getSponsor and getActivity both fill the model's id with object.getString("objectId"). In the AVOS SDK the object id is not one of the key-value fields that getString reads. It is metadata that the SDK keeps beside the data map and exposes through getObjectId(), in the same way that creation and update times are kept apart. A getString lookup on that key therefore probably returns null for every record that comes back from findInBackground. Every SponsorModel from getSponsorList and every ActivityModel from getActivityList and getStoreInSponsor would then have a null sid, while name, address, date string and image URL are filled as expected. The result is a list that looks correct on screen but cannot be traced back to its record.

The fix is to read the id with object.getObjectId() in both mappers. I am not adding a fallback that tries getString first and then getObjectId. A stored column named "objectId" is not a source the backend keeps in step with the real id, and preferring it could put a stale or wrong value into sid. getObjectId() is what the SDK fills from the query response, and it is the same id that AVQuery lookups and relations use. It also lives on the AVObject class the file already works with, so no new import is needed.

Nothing else in the mappers changes. The four fields that getSponsor copies, and the five that getActivity copies, stay the same, and the dependence on a "logo" or "smallBanner" file stays as the doc comments describe. Those comments get a sentence explaining why the id is read differently from the other fields, so nobody "tidies" it back into a getString call. The list methods and getStoreInSponsor call these mappers, so they pick up the fix with no change of their own. Callers that pass the sid on, for example to a detail screen or a relation lookup, probably start receiving a usable value where they got null before. That is the intended difference and the only one a caller would notice.

Take a sponsor record whose objectId is "abc123" and whose stored fields are name, detailInfo and a logo file. Under the present lines the resulting SponsorModel has sid null, name and description set, and the logo URL set. Under the new lines sid is "abc123" and everything else is identical. An activity record with objectId "xyz789" gives the same picture through getActivity: today act_name, act_addr, act_begin and act_logo are filled and sid is null, and afterwards sid is "xyz789".

A test should build an AVObject with a known object id, for instance through createWithoutData, put a name and an AVFile under "logo" or "smallBanner", and assert that getSponsor and getActivity return that id as sid. A second case should put a different string under the data key "objectId" and confirm that the mapper still returns the metadata id and not that field.

@@ -101,11 +101,13 @@
 	
 	/**
 	 * Copies four fields into a new SponsorModel. If getAVFile yields null for a record without a
-	 * "logo" file, getUrl throws, so the record is expected to have one.
+	 * "logo" file, getUrl throws, so the record is expected to have one. The id is the record's
+	 * own objectId, which the SDK keeps as metadata outside the stored fields, so it is read with
+	 * getObjectId rather than getString.
 	 */
 	public SponsorModel getSponsor(AVObject object){
 		SponsorModel sponsor = new SponsorModel();
-		sponsor.setSid(object.getString("objectId"));
+		sponsor.setSid(object.getObjectId());
 		sponsor.setsLogo(object.getAVFile("logo").getUrl());
 		sponsor.setLog_desc(object.getString("detailInfo"));
 		sponsor.setsName(object.getString("name"));
@@ -134,11 +136,12 @@
 	
 	/**
 	 * Builds an ActivityModel. The start date is copied as the stored string, not parsed, and a
-	 * "smallBanner" file is needed just as "logo" is in getSponsor.
+	 * "smallBanner" file is needed just as "logo" is in getSponsor. As in getSponsor, the id comes
+	 * from getObjectId, since objectId is not one of the stored fields.
 	 */
 	public ActivityModel getActivity(AVObject object){
 		ActivityModel activity = new ActivityModel();
-		activity.setSid(object.getString("objectId"));
+		activity.setSid(object.getObjectId());
 		activity.setAct_addr(object.getString("address"));;
 		activity.setAct_begin(object.getString("dateString"));;
 		activity.setAct_logo(object.getAVFile("smallBanner").getUrl());
